The explanation a player gets for unreachable work says how many blocks are stuck and, where known, how far they are out of range, but never where they are. The areas are known, yet the text leaves them out, so a player far from the site cannot tell where to go or where to put a hive. Please have the explanation also give the coordinates of the affected areas, the ones covering the most ground first. Keep it to a handful, state how many are left out, and make it readable where no translation exists. Existing lines and synced data stay unchanged.

The data class carries four things: the areas, a block count, an optional shortfall and an optional speed. What describe() turns into text is only the last three. It opens with a red line built from blocks, with shortfall added when there is one, and then adds at most one gray line, either the speed to aim for or the remark that there is no usable hive. The areas property is never read there, although the class comment presents pointing at where the work is as the purpose of the type.

That gap matters most when the player is not standing next to the work. Knowing that 40 blocks are 25 beyond reach does not say in which direction to extend, and a marker in the world only helps somebody close enough to see it. Coordinates close the gap, and they are cheap because the boxes are already in the object.

I want to do this purely from the existing properties. HiveJobsSyncPacket writes the value with STREAM_CODEC, and ClientJobInfo holds it as a nullable property, so whoever builds the text on the receiving side already has every box. A new property, say a batch count per area, would allow a nicer ordering, but it would alter what goes over the wire. That is too high a price for a few lines of text, so the constructor and the codec stay as they are.

MAX_AREAS is 32, so listing everything could add 32 lines to what is otherwise a line or two, which would drown the explanation. I cap the written list at four and close it with a line that counts the rest. I keep this as a separate private constant, because lowering MAX_AREAS itself would also shrink how many boxes the list codec accepts, and that is a different limit with a different job.

With a cap, the choice of which four becomes relevant. Taking the first four in list order would be arbitrary from the player's point of view. Sorting by distance to the player would be attractive, but describe() takes no argument and knows nothing about a viewer. Ground covered is something a box can answer alone, so I order by width times depth, widest first. The sort is stable, so equal areas keep their list order and the text does not shuffle between two calls on the same value. I compute the product as a Long, since two very long sides could overflow an Int.

The wording has two cases. A box whose two corners coincide is a single position, and writing the same coordinates twice would look like a mistake, so it gets the form with one position. Every other box gets both corners. The corners are inclusive block positions, so they can be printed as they are, without adding one to the upper side. The vertical extent is part of the text but not of the ordering, because a tall thin column is still one spot to walk to.

For the texts I use translatable components with an English fallback. The existing lines use plain translation keys, and new keys without entries in the language files would appear to the player as raw keys. With the fallback the lines read properly straight away, and a translator can supply the same keys later without touching this code.

Take a value with 12 blocks, a shortfall of 9, no speed, and two areas: a single block at 100, 70, 100 and a box from 0, 64, 0 to 3, 64, 7. Today describe() returns one component, the red line with 12 and 9. With the change it returns three: the same red line, then "From 0, 64, 0 to 3, 64, 7", whose footprint is 4 times 8, or 32, and then "At 100, 70, 100" with a footprint of 1. The order is reversed from the list, as intended.

For the cap, take six areas and a speed of 64. Today that gives two components. Afterwards it gives seven: the two existing ones, four areas, and "...and 2 more". With exactly four areas the count of hidden ones is 0 and no closing line appears, and with an empty list nothing is added at all, so the result is the same as now. A test should pin down those boundaries, four against five areas, along with the single-block form, the widest-first order and the unchanged leading lines.

The one visible consequence for callers of describe() is a longer list, by up to five entries. The new lines come last, so anything that relies on the first line being the summary still gets it. Whatever draws the text probably just iterates over the components, but it still has to be checked that no fixed height is assumed there. The cost is a sort of a short list per call, which I consider harmless even if the text is rebuilt often.

@@ -22,6 +22,9 @@
  * [group]) — instead of dumping a line per batch, we point at where the unreachable work is, which hive comes
  * closest, how far it falls short, and (for a mechanical hive) how fast to spin.
  *
+ * The text from [describe] also gives the coordinates of the widest areas, so the work can be found from
+ * anywhere and not only by someone standing close to it.
+ *
  * [neededRpm] is null when we only know that work is stuck out of reach, rather than a fix we can suggest.
  */
 data class Unreachable(
@@ -30,7 +33,10 @@
         val shortfall: Int?,
         val neededRpm: Int?,
 ) {
-    /** A human-readable, multi-line explanation. */
+    /**
+     * A human-readable, multi-line explanation: what is stuck, what would help if we know it, and then
+     * where the work is.
+     */
     fun describe(): List<Component> = buildList {
         add(
                 if (shortfall == null) {
@@ -49,11 +55,53 @@
             add(Component.translatable("cbbees.unreachable.no_hive")
                     .withStyle(ChatFormatting.GRAY))
         }
+        addAll(describeAreas())
+    }
+
+    /** One line per area, the widest first, and a closing line that counts the areas left out. */
+    private fun describeAreas(): List<Component> = buildList {
+        areas.sortedByDescending { footprint(it) }
+                .take(MAX_LISTED_AREAS)
+                .forEach { add(describeArea(it)) }
+        val hidden = areas.size - MAX_LISTED_AREAS
+        if (hidden > 0) {
+            add(Component.translatableWithFallback(
+                            "cbbees.unreachable.more_areas",
+                            "...and %s more",
+                            hidden,
+                    )
+                    .withStyle(ChatFormatting.DARK_GRAY))
+        }
+    }
+
+    /** The position of a single block, or both (inclusive) corners of anything larger. */
+    private fun describeArea(box: BoundingBox): Component {
+        val from = BlockPos(box.minX(), box.minY(), box.minZ())
+        val to = BlockPos(box.maxX(), box.maxY(), box.maxZ())
+        val text =
+                if (from == to) {
+                    Component.translatableWithFallback(
+                            "cbbees.unreachable.area_single",
+                            "At %s",
+                            from.toShortString(),
+                    )
+                } else {
+                    Component.translatableWithFallback(
+                            "cbbees.unreachable.area",
+                            "From %s to %s",
+                            from.toShortString(),
+                            to.toShortString(),
+                    )
+                }
+        return text.withStyle(ChatFormatting.GRAY)
     }
 
     companion object {
         /** The most areas shown at once. */
         const val MAX_AREAS = 32
+
+        /** The most areas [describe] gives coordinates for; the rest are only counted. */
+        private const val MAX_LISTED_AREAS = 4
 
         private val BOX_CODEC: StreamCodec<ByteBuf, BoundingBox> =
                 StreamCodec.composite(
@@ -165,6 +213,10 @@
                 maxOf(a.maxX(), b.maxX()), maxOf(a.maxY(), b.maxY()), maxOf(a.maxZ(), b.maxZ()),
             )
 
+        /** The ground a box covers, in blocks. Height does not count. */
+        private fun footprint(box: BoundingBox): Long =
+            (box.maxX() - box.minX() + 1L) * (box.maxZ() - box.minZ() + 1L)
+
         private const val FIRST_CELL = 16
         private const val LAST_CELL = 4096
 
